When a search returns several users, sending a friend request to one of them closes the search screen right away. Anyone who wants to add two or three of the people found has to search again for each one. With several results, the screen should stay open after a request attempt, and each user already asked from this screen should show the "request sent" state instead of the add button, so they are not asked twice. When the search found only one user, the screen should still close once the request attempt ends.

Today every successful pass through onActivityResult ends in AddFriendTask, except a code 51 pass that finds several notices. Its onPostExecute dismisses the spinner, shows a toast when the result is non-null, and then calls finish() on the activity passed in. That activity is always this screen. So a request attempt closes the screen whatever the outcome and however many rows the list holds. With one result that is reasonable, because nothing is left to do. With several results it throws away a list the user may still want to work through.

Keeping the screen open is only half the job. The row the user just acted on would still show an enabled add button. getView only switches a non-contact row to the request-sent text when getContacFriend equals contactUsersTitleKey, and nothing on this screen changes that value after a request goes out. The user would be invited to send the same request again. So the screen needs its own record of whom it has already asked, and the row builder has to consult it.

I keep that record as a set of JID strings held by the activity. AddFriendTask is a non-static inner class and onPostExecute runs on the main thread, so it can add to the set directly. getView also runs on the main thread, so a plain HashSet needs no synchronisation. Changing the User object itself would need a setter whose existence and side effects I would first have to check. That data probably comes from a server, and I should not pretend the contact state changed there. A local set makes no such claim and disappears with the screen.

The meaning of success follows from doInBackground. It returns true when createSubscriber succeeds and addNewFriend is set, null when it succeeds and addNewFriend is not set, and false when an exception is thrown. So both null and true mean the subscription was sent, and only then does the JID go into the set. On false, the failure toast still appears, but the row keeps its add button so the user can try again. That is why the keep-open decision depends only on the number of results, not on the outcome.

The closing rule looks at searchResults, the same list the adapter shows after init() has pruned the user's own entry. If it holds more than one entry, onPostExecute calls notifyDataSetChanged so the rows rebuild with the new state. Otherwise it finishes the activity exactly as now. The toast logic and the spinner dismissal keep their order. Other paths that close the screen stay as they are: the finish() in onActivityResult when newAddFriendRequestNotice returns -1, the title back button, and a FinishEvent. onResume already calls notifyDataSetChanged, so returning from the user-info screen also shows the recorded state.

Here is an example. The search returns users A and B, neither of them contacts, and the roster has no entry for A. Tapping add on A leads to code 50. No notice exists, so one is inserted and the task runs with addNewFriend true and returns true. Under the present lines the success toast appears and the screen closes. Under the new lines the same toast appears, A's JID is recorded, and the list refreshes. A's row shows the request-sent text with its button gone, and B's row still offers add. In a second example the search returns only A. There the size check fails, and the activity is finished just as it is today.

Apart from the field, its import and the two changed behaviours, four comments become false and need mending. The header comment says AddFriendTask closes the screen. The task's class comment says onPostExecute finishes the activity. The getView comment describes only the contactUsersTitleKey case, and the comment above the finish call in onPostExecute says the activity is finished after every outcome. I rewrite each of them to describe the new rule.

A test should check three things. With two results, a true and a null result both leave the activity running and turn that row into the request-sent state. A false result leaves the activity running and the add button enabled. With one result, every outcome finishes the activity.

@@ -3,7 +3,9 @@
  * Tapping "add" checks the XMPP roster and opens TipsInputActivity with request code 50 for a new
  * request or 51 when the roster already has a "to" entry for that user. In onActivityResult, the
  * single existing notice for that user is refreshed, or a new notice is inserted. AddFriendTask
- * then sends the subscription off the UI thread and closes this screen. The row-to-result link
+ * then sends the subscription off the UI thread. With a single search result the screen then
+ * closes; with several it stays open and rows of users already asked show the request-sent text.
+ * The row-to-result link
  * runs through the selectedUser field, and a FinishEvent from elsewhere also closes the screen.
  */
 package ak.im.ui.activity;
@@ -48,6 +50,7 @@
 import app.res.ViewIds;
 import app.res.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,11 @@
      * before TipsInputActivity is launched, so each tap starts from false.
      */
     private boolean waitingForConfirm = false;
+    /**
+     * JIDs of users whose friend request was sent while this screen stayed open. Rows for these
+     * users show the request-sent text instead of the add button.
+     */
+    private final Set<String> requestedJids = new HashSet<String>();
 
 
     /**
@@ -333,11 +341,12 @@
             } else {
                 numberView.setText(ResourceUtils.getString(context, StringIds.mobile_number) + " " + search.getNum());
             }
-            // For a non-contact, a getContacFriend value equal to contactUsersTitleKey shows the
-            // "request sent" text and hides the button. Any other value shows an enabled add
-            // button.
+            // For a non-contact, a getContacFriend value equal to contactUsersTitleKey, or a
+            // request already sent from this screen, shows the "request sent" text and hides the
+            // button. Anything else shows an enabled add button.
             if (!UserManager.getInstance().contactersContainsKey(search.getUser().getJID())) {
-                if (AppConstants.contactUsersTitleKey.equals(search.getUser().getContacFriend())) {
+                if (AppConstants.contactUsersTitleKey.equals(search.getUser().getContacFriend())
+                        || requestedJids.contains(search.getUser().getJID())) {
                     requestSentView.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
                 } else {
@@ -400,7 +409,8 @@
     /**
      * onPreExecute shows a non-cancelable spinner. doInBackground sends the subscription through
      * UserManager. onPostExecute dismisses the spinner, shows a toast for a non-null result and
-     * finishes the given activity.
+     * remembers a user whose request was sent. It then finishes the given activity when the search
+     * has a single result, or refreshes the rows when it has several.
      */
     public class AddFriendTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -455,9 +465,17 @@
                     getIBaseActivity().showToast(ResourceUtils.getString(context, StringIds.add_new_user_failure));
                 }
             }
-            // The activity passed in is finished after every outcome, so the search screen closes
-            // once the request attempt ends.
-            if (activity != null) {
+            // A null result or true means the subscription was sent.
+            if (result == null || result) {
+                requestedJids.add(user.getJID());
+            }
+            // With several search results the screen stays open so other users can be added too,
+            // and the rows are rebuilt to show the request-sent state. With a single result the
+            // activity passed in is finished after every outcome, so the screen closes once the
+            // request attempt ends.
+            if (searchResults != null && searchResults.size() > 1) {
+                userListAdapter.notifyDataSetChanged();
+            } else if (activity != null) {
                 activity.finish();
             }
 
